The card sale flow is hard to read and easy to break. Step names are repeated as free text in the step definitions, the forwards and the start setting, so a misspelt one still compiles and would only show up during a sale. The order of the steps is also buried among the forwards. Make the sequence visible at a glance, with each step name spelled once. Step names, outcomes, final states and order must stay exactly as they are.

Today `initialize` does three jobs in one body: it defines the pending-payment step, defines the card step, and picks where the process starts. The only things tying these together are string literals. `"operacaoCartao"` is written four times, once as the key of its own `Action` and three times as the target of the SUCCESS, CONFIRMED and NOT_CONFIRMED forwards. `"validaTransacaoPendente"` is written twice, as a key and again in `setStartKeyAction` on the last line. Nothing in the language relates those copies to each other.

That matters because this graph drives a payment. Suppose someone retouches the CONFIRMED forward and types `"operacaoCartoa"`. With the present lines the class compiles, SUCCESS and NOT_CONFIRMED still reach the card step, and only a sale whose check answers CONFIRMED is pointed at a key that no step carries. How the base class reacts to an unknown key still has to be checked, but no reaction is a good one at that moment. Once the key is a constant, the same slip in a forward is an unknown identifier and the build stops.

So I give the two keys private constants holding exactly the present strings, and use them wherever a key is meant: in both `Action` constructors, in the three forwards and in the start setting. The outcome names such as `"SUCCESS"` stay as literals. They are probably agreed with the micro-operations that return them, so naming them only here would suggest this class owns them. The `STATE_` targets are already constants and need nothing.

Constants alone would leave the sequence buried, so each step also gets its own private method that builds and returns its `Action`. `initialize` then reads as the flow itself: add the pending check, add the card operation, start at the check. I considered a table of outcomes and targets with a loop, but with two steps that hides more than it saves, and the existing comments about which outcomes continue the sale sit naturally beside plain `addActionForward` calls.

Order deserves care. At present the first action is built, filled and added before the second is created, and the start key is set last. Nesting each building method inside its own `addAction` call keeps that sequence. The base constructor may call `initialize` itself; that is safe, because the keys are compile-time string constants and the new methods read no instance field of this class. The constructor signature stays as it is, so `CTFClientCore`, which creates the process with the arguments and the integration input, needs no change.

A test should pin the graph rather than the layout: the start key is `validaTransacaoPendente`, and SUCCESS, CONFIRMED and NOT_CONFIRMED from it all lead to `operacaoCartao`. For example, NOT_CONFIRMED gives `operacaoCartao` under the present lines and under the new ones, while USER_CANCEL from the check gives `STATE_USER_CANCEL` in both. On the card step, USER_CANCEL_INTERNAL and ERROR_AC should keep their separate states, `STATE_USER_CANCEL_INTERNAL` and `STATE_ERROR_INTEGRATOR_AC`, since those are easy to merge by accident.

@@ -16,6 +16,10 @@
 
 public class ProcessTefIPVendaCartao extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the two steps, used both to register an Action and as the target of forwards.
+	private static final String ACTION_VALIDA_TRANSACAO_PENDENTE = "validaTransacaoPendente";
+	private static final String ACTION_OPERACAO_CARTAO = "operacaoCartao";
+
 	public ProcessTefIPVendaCartao(final ProcessConstructorArguments aProcessConstructorArguments, EntradaCTFClientCtrl aEntradaIntegracao) {
 		super(aProcessConstructorArguments);
 		// Placed on the context returned by Contexto.getContexto(), not held by this class.
@@ -24,18 +28,28 @@
 	
 	@Override
 	public void initialize() {
+		addAction(criaValidaTransacaoPendente());
+		addAction(criaOperacaoCartao());
+
+		setStartKeyAction(ACTION_VALIDA_TRANSACAO_PENDENTE);
+	}
+
+	private Action criaValidaTransacaoPendente() {
 
 		// The three non-failure outcomes of the pending check (SUCCESS, CONFIRMED, NOT_CONFIRMED)
 		// all lead to operacaoCartao; the sale stops here only on USER_CANCEL or ERROR.
-		final Action validaTransacaoPendente = new Action("validaTransacaoPendente", MicVerificaPendenciaPagamento.class);
-		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS", "operacaoCartao"));
-		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED", "operacaoCartao"));
-		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoCartao"));
+		final Action validaTransacaoPendente = new Action(ACTION_VALIDA_TRANSACAO_PENDENTE, MicVerificaPendenciaPagamento.class);
+		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS", ACTION_OPERACAO_CARTAO));
+		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED", ACTION_OPERACAO_CARTAO));
+		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED", ACTION_OPERACAO_CARTAO));
 		validaTransacaoPendente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		validaTransacaoPendente.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		addAction(validaTransacaoPendente);
+		return validaTransacaoPendente;
+	}
 
-		final Action operacaoCartao = new Action("operacaoCartao", MicTefIPOperacaoCartao.class);
+	private Action criaOperacaoCartao() {
+
+		final Action operacaoCartao = new Action(ACTION_OPERACAO_CARTAO, MicTefIPOperacaoCartao.class);
 		// Each outcome of the card step maps directly to a state constant, including separate
 		// user, internal-cancel and integrator-error states.
 		operacaoCartao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
@@ -43,8 +57,6 @@
 		operacaoCartao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		operacaoCartao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		operacaoCartao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(operacaoCartao);
-		
-		setStartKeyAction("validaTransacaoPendente");
+		return operacaoCartao;
 	}	
 }
